Changing whether a check-in counts as stored in the server currently means building a new object, and copying it resets `id` and `checkInID` to -1. Callers need a check-in with a different stored state that keeps both identifiers, so it still refers to the same record.

`storedInServer` is a `val` in the primary constructor, so switching it requires a second `CheckIn`. The obvious tool is the generated `copy`, but `id` and `checkInID` are body properties initialised to -1, and `copy` does not carry them over. The result looks right and even compares equal to a correct one, because `equals` ignores both properties, so the loss is easy to miss. The alternative is to repeat every field in a constructor call. `CheckInActivity` already builds two check-ins from nearly the same arguments, one with true and one with false.

I want one member, `withStoredInServer`, that takes the new state and returns a separate check-in. It calls `copy` for the primary-constructor properties and then assigns `id` and `checkInID` from the receiver. Turning `storedInServer` into a `var` would be shorter, but that property takes part in `hashCode`, so mutating it could break a check-in held in a hash-based collection. Moving the identifiers into the primary constructor would fix `copy`, but it would also change equality and the constructor signatures that callers use. The method also suits Java callers, who cannot use Kotlin's named arguments and would have to pass every argument to `copy`.

Take a check-in with `id` 12, `checkInID` 44 and `storedInServer` true. Today `copy(storedInServer = false)` gives false with both identifiers at -1. With the new member, `withStoredInServer(false)` gives false with 12 and 44, and the receiver keeps its own state. If the identifiers are unset, they stay -1. Passing the current state still returns a new object, which keeps the behaviour uniform, since both identifiers are mutable and a shared instance could surprise a caller.

The method only changes the object in memory, so saving the new state remains the caller's job. The comments on the two identifiers should say what `copy` does to them and point to the safe route. A test should assert `id` and `checkInID` explicitly, because `assertEquals` on two check-ins passes even when the identifiers are lost. It should also check that the receiver is unchanged.

@@ -29,9 +29,13 @@
     /**
      * Declared outside the primary constructor, so `equals`, `hashCode`, `toString` and `copy`
      * ignore it; two check-ins differing only here compare equal.
+     * A `copy` has it at -1; use `withStoredInServer` to change the stored state and keep it.
      */
     var id: Long = -1
 
+    /**
+     * Ignored by the generated members in the same way as `id`, and likewise -1 in a `copy`.
+     */
     var checkInID: Long = -1
 
     constructor(
@@ -91,6 +95,17 @@
     }
 
 
+    /**
+     * Returns a new check-in with the given stored state and all other values unchanged.
+     * Unlike `copy`, it carries over `id` and `checkInID`. Nothing is saved or sent here.
+     */
+    fun withStoredInServer(storedInServer: Boolean): CheckIn {
+        val checkIn = copy(storedInServer = storedInServer)
+        checkIn.id = id
+        checkIn.checkInID = checkInID
+        return checkIn
+    }
+
     companion object CREATOR : Parcelable.Creator<CheckIn> {
         override fun createFromParcel(parcel: Parcel): CheckIn {
             return CheckIn(parcel)
